Loading the saved unlock flags trusts record 1 completely. If the record holds fewer or more than nine ints, the loaded array takes that length. Callers then index past its end, or see extra levels. A record that says level 0 is locked leaves nothing playable, and odd values are taken as flags. unlockLevel also throws on a negative index instead of ignoring it.

Loading should always give nine 0/1 flags with level 0 unlocked. It should keep whatever valid flags the record has and write a wrong-sized record back at full size. A negative unlock index should be ignored.

Today getInstance reads record 1 and hands it to decodeLevels, which sizes its result as data.length / 4. Whatever length the stored record has becomes the length of unlockedLevels. A 36-byte record gives nine flags, which is the intended case. A 32-byte record, perhaps left by a build with fewer levels or by a partial write, gives eight. A 40-byte record gives ten. getUnlockedLevels exposes that array directly, and GameScreen probably walks it by level number. A short array can therefore end in an ArrayIndexOutOfBoundsException far from the cause. The play test also expects the length to stay at 9.

The values themselves are not checked either. A stored 0 at index 0 locks the first level, and then no level can be played or unlocked. A stored value such as 7 or -1 is treated as whatever the screen makes of it, even though this class only ever writes 0 and 1.

I want decodeLevels to start from the defaults rather than from the record. It will take the current default array as a second argument. getInstance passes d.unlockedLevels, which still holds the initializer values at that point. I prefer that over a new constant, because the initializer stays the single place the defaults live. The result copies the defaults, then overwrites only the first min(data.length / 4, defaults.length) entries. Each overwrite happens only when the stored int is exactly 0 or 1; anything else keeps the default for that slot. Index 0 is forced to 1 afterwards. A null record gives the defaults unchanged. RMS returns null from getRecord for a record with no data, and today that null only reaches decodeLevels to fail with a swallowed NullPointerException.

Here are two examples. A 32-byte record with the first three ints set to 1 currently decodes to an eight-element array. After the change it decodes to {1,1,1,0,0,0,0,0,0}, where the ninth slot comes from the defaults. A 40-byte record currently gives ten flags. Then unlockLevel(9) sets index 9, and Stage passes 9 after finishing level 8. With the change the tenth int is ignored, the array has nine entries, and unlockLevel(9) stays a no-op as its comment says. The old comment about a 38-byte record giving nine values still describes the trailing-byte rule, so I fold it into the new comment on decodeLevels.

Repairing in memory alone leaves the bad record on disk, so every start would repair it again. After decoding, getInstance checks the record itself. If data is null or its length is not unlockedLevels.length * 4, it calls save(false), which overwrites record 1 with a clean 36-byte encoding. The byte layout is still big-endian ints in record 1, so older readers still understand it. Record 1 exists in this branch because getRecord(1) just returned. If getRecord throws because record 1 is gone while other records remain, the existing catch still swallows it and the defaults stand. I leave that path alone. A record whose length is right but whose values are odd is repaired in memory and rewritten on the next unlock. That case does not need a write at startup.

unlockLevel only checks the upper bound. A negative index reaches unlockedLevels[index] and throws ArrayIndexOutOfBoundsException out to the caller. Stage passes level+1, so it probably never goes negative. Still, the method is public and its comment already promises that indexes at or past the length are ignored. I add index>=0 to the condition and extend the comment.

The field comment says only index 0 starts unlocked. I add that it also stays unlocked after loading, since that is now guaranteed.

A test should pin down three things. A 32-byte record loads as nine flags with the tail taken from the defaults, and a record with 0 at index 0 still loads with 1 there. After loading a 40-byte record, the stored record is 36 bytes. unlockLevel(-1) returns quietly and changes nothing, and unlockLevel(9) still leaves the length at 9.

@@ -25,7 +25,7 @@
     private RecordStore store;
     /**
      * A flag of 1 marks index i as unlocked; only index 0 starts unlocked, and Stage level 0 maps
-     * to it.
+     * to it. Loading always forces index 0 back to 1, so it stays unlocked.
      */
     private int[] unlockedLevels = {1,0,0,0, 0,0,0,0,0};
     public static SaveData getInstance(){
@@ -39,7 +39,13 @@
                  if (d.getStore().getNumRecords() == 0) {
                          d.save(true);
                 }else{
-                        d.unlockedLevels = decodeLevels(d.getStore().getRecord(1));
+                        byte[] data = d.getStore().getRecord(1);
+                        d.unlockedLevels = decodeLevels(data, d.unlockedLevels);
+                        // A record of the wrong size is rewritten with the repaired flags, so the
+                        // next start reads a full record.
+                        if (data == null || data.length != d.unlockedLevels.length * 4) {
+                            d.save(false);
+                        }
                 }
             }catch(Exception any){
 
@@ -49,19 +55,31 @@
         }
         return instance;
     }
-    private static int[] decodeLevels(byte[] data) {
-    // Bytes that do not fill a whole int are dropped, so a 38-byte record still gives 38 / 4 = 9
-    // values.
-    int[] result = new int[data.length / 4];
+    private static int[] decodeLevels(byte[] data, int[] defaults) {
+    // The result always has as many flags as the defaults: a short record keeps the default flags
+    // for the levels it lacks, extra ints in a long record are ignored, and bytes that do not fill
+    // a whole int are dropped, so a 38-byte record gives 38 / 4 = 9 values.
+    int[] result = new int[defaults.length];
+    System.arraycopy(defaults, 0, result, 0, defaults.length);
+    if (data == null) {
+        return result;
+    }
+    int count = Math.min(data.length / 4, result.length);
     ByteArrayInputStream bais = new ByteArrayInputStream(data);
     DataInputStream dis = new DataInputStream(bais);
     try {
-        for (int i = 0; i < result.length; i++) {
-            result[i] = dis.readInt();
+        for (int i = 0; i < count; i++) {
+            // Anything but 0 or 1 is not a flag this class writes; the default is kept for it.
+            int value = dis.readInt();
+            if (value == 0 || value == 1) {
+                result[i] = value;
+            }
         }
     } catch (IOException ex) {
         ex.printStackTrace();
     }
+    // Level 0 is always playable, whatever the record says.
+    result[0] = 1;
     return result;
 }
 /**
@@ -141,9 +159,9 @@
         return unlockedLevels;
     }
     public final void unlockLevel(int index){
-        // Indexes at or past the length are ignored: Stage passes level+1, so finishing level 8 or
-        // 9 gives 9 or 10, and nothing is unlocked.
-        if(index<unlockedLevels.length){
+        // Negative indexes and indexes at or past the length are ignored: Stage passes level+1, so
+        // finishing level 8 or 9 gives 9 or 10, and nothing is unlocked.
+        if(index>=0 && index<unlockedLevels.length){
             unlockedLevels[index]=1;
             try{
                   // A failed write is only printed, and the flag stays set in memory for this run.
